When the tag group has a row limit, its measured size and the tags it shows can disagree. Measuring stops at the first tag that overflows the last allowed row, yet layout may still show a later, narrower one there. If that tag is taller it gets cut off, and in a shrink-wrapped single row it disappears although there was room. Tags dropped after a resize also keep their old position.

The view's size should always match the tags it shows, so it may grow. Left-out tags should occupy no space, and a limit below one should behave as one.

The view wraps its tags twice, once in onMeasure to find its size and once in onLayout to position the children. The two loops are written separately, with different variables, and they have to reach the same rows for the result to be right. Without a row limit they do. Once maxRow comes into play they follow different rules, and that is the root of the problem.

In onMeasure, the first child that would need a row beyond maxRow ends the loop with a break, so nothing after it contributes to width or height. In onLayout, the same child is skipped with continue, and a later child that still fits is placed in the last row. The comments on both sides state this difference openly, so it is a known quirk, but the measured size does not account for it.

Take an exact width of 300, no padding, a horizontal gap of 10, maxRow 1, and three tags of 100x40, 250x40 and 100x60. Measuring puts the first tag down, giving usedWidth 110, then sees 110 + 250 = 360, which is over 300, and stops. The height is 40. Layout skips the second tag but finds 110 + 100 = 210 within 300 and places the third from 0 to 60 vertically. Its lower 20 pixels lie outside the view.

The same tags with a width that may shrink up to 300 go wrong differently. Measuring ends with one row, so the calculated width is usedWidth, 110. If the parent grants exactly that, layout compares 210 with 110 and drops the third tag as well. A tag that fits the offered space vanishes because the view shrank without considering it.

There is a third gap on the layout side. A child that overflows the last row is skipped without any call to layout, so it keeps whatever bounds it had. With maxRow 1 and two tags of width 100, a width of 300 puts the second at 110 to 210. If the view is then laid out at 200, the test 210 > 200 skips it, but it still holds 110 to 210 and can be drawn cut off at the edge.

I have to pick one rule for the last row. Making layout break as well would be the smallest way to agree, but it would take away tags that users see today. The program does use a limit: the tag selection dialog gives its recommended group a maximum of 8 rows. So I keep the layout rule, where later tags may fill the remaining space, and let measuring follow it.

Changing the break in onMeasure to a continue would fix the height in the first example, but it would leave two copies of the wrapping to keep in step by hand. I prefer one walk over the children, arrangeRows, that both passes call. A flag says whether it should place the children or only work out the extents. The body is essentially the present layout loop, which already tracks x, y and lineHeight, so the measuring loop can go entirely.

The extents fall out of that loop. After the last child, x is the end of the last row including its trailing gap, and y plus lineHeight is its bottom. With right and bottom padding added, these equal the existing sums: usedWidth plus both paddings for a single row, and row heights plus gaps plus vertical padding for the height. For groups that never hit the limit the measured size therefore stays as it is, and several rows still take the full offered width.

Sharing the loop is not quite enough, because a shrink-wrapped view is laid out at a different width from the one it was offered. The trailing gap makes this matter. With an offer of 300, a gap of 10, maxRow 1 and tags of 245, 48 and 40, measuring rejects the second at 303, accepts the third at 295, and ends with a width of 305. Wrapping again at 305 would accept the second tag and reject the third, so the passes would disagree once more.

I therefore remember the inner width that measuring used and wrap against it again in onLayout whenever the granted width equals the measured one. If the parent imposes another width, the rows are broken against what it actually gave, as today. I considered storing the finished rows instead, but that means keeping references to child views between passes and handling the different-width case separately. One integer is enough.

I could also trim the trailing gap from the single-row width. That would make the view tighter, but it would change the width of every shrink-wrapped group, including those without a limit, and nothing here calls for that. The remembered width solves the disagreement without touching it.

Left-out children now receive empty bounds when the loop is placing. I do this only for the children that really are left out, instead of clearing everyone first and then placing them, since that would change the bounds of each visible tag twice in every pass and could trigger needless size callbacks. Children that are GONE are still skipped before any of this.

The limit check also changes from equality to at-least. At present a maxRow of 0 makes measuring stop at one row, while layout never finds currentRow + 1 equal to 0 and wraps without any limit. With the new comparison both passes treat it as one row. A first tag wider than the inner width still wraps to a second row when the limit allows it, leaving an empty first one, exactly as now; with a limit of one it is left out, and later tags that fit now count toward the size.

Tests should pin the three-tag example: height 60 at an exact width of 300, and under an at-most width of 300 a measured width of 220 with the third tag at 110 to 210. The 245, 48 and 40 case should show the first and third tags, and a resize from 300 to 200 should leave the dropped tag with zero width and height. A group without a limit, with padding and several rows, should confirm that ordinary sizes and positions are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lays out tag views left to right and wraps to a new row when the next one would pass the inner
- * width, with configurable gaps and a row limit. onMeasure counts rows up to maxRow to size the
- * view. onLayout repeats the same wrapping and leaves out any child that would overflow the last
- * allowed row. setTagViews replaces all children. The spacing and row-limit setters request no new
- * layout, so they take effect on the next measure and layout pass.
+ * width, with configurable gaps and a row limit. arrangeRows does the wrapping for both passes:
+ * onMeasure runs it to size the view, and onLayout runs it again to place the children. A child
+ * that would overflow the last allowed row is left out and gets empty bounds, while a later one that
+ * still fits there is shown. setTagViews replaces all children. The spacing and row-limit setters
+ * request no new layout, so they take effect on the next measure and layout pass.
  */
 package com.weibo.planetvideo.composer.view;
 
@@ -25,9 +26,25 @@
      */
     private int maxRow = Integer.MAX_VALUE;
     /**
-     * Zero-based index of the row being filled; it is reset at the start of each layout pass.
+     * Zero-based index of the row being filled; arrangeRows resets it at its start and leaves it at
+     * the last row.
      */
     private int currentRow;
+    /**
+     * End of the last row as arrangeRows left it, measured from the view's left edge. It includes
+     * the left padding and the gap after the last tag.
+     */
+    private int contentRight;
+    /**
+     * Bottom of the last row as arrangeRows left it, measured from the view's top edge. It includes
+     * the top padding.
+     */
+    private int contentBottom;
+    /**
+     * Inner width the rows were broken against in the last measure pass. A shrink-wrapped view is
+     * laid out at another width than it was offered, so onLayout needs this to get the same rows.
+     */
+    private int measuredInnerWidth;
 
     public VideoTagGroupView(Context context) {
         this(context, null);
@@ -59,6 +76,10 @@
         }
     }
 
+    /**
+     * Limits the number of rows. A tag that does not fit into the last row is left out, but later
+     * tags that still fit there are shown. A limit below 1 acts as 1.
+     */
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
     }
@@ -69,54 +90,17 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Children are measured with this view's own specs before the loop reads their measured
+        // Children are measured with this view's own specs before arrangeRows reads their measured
         // sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int row = 1;
-        int totalHeight = 0;
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            // The gap after each child is already in usedWidth, so it counts toward the wrap test.
-            // Example: inner width 300, two 100 px tags with 10 px gaps give usedWidth 220;
-            // another 100 px tag makes 320 > 300, so it wraps.
-            if (usedWidth + width > widthSize - getPaddingLeft() - getPaddingRight()) {
-                int nextRow = row + 1;
-                // Stop counting once the next row would exceed the row limit
-                if (nextRow > maxRow) {
-                    // Breaking here leaves every later child out of the height, even one that is
-                    // narrow enough to fit.
-                    break;
-                }
-                row = nextRow;
-                totalHeight += lineHeight;
-                lineHeight = 0;
-                usedWidth = 0;
-            }
-
-            usedWidth += width + horizontalSpacing;
-
-            if (height > lineHeight) {
-                lineHeight = height;
-            }
-        }
-
-        // Example: three rows of 40 px with 8 px spacing give 40 + 40 + 40 + 2*8 = 136.
-        totalHeight += lineHeight + (row - 1) * verticalSpacing;
+        measuredInnerWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        arrangeRows(measuredInnerWidth, false);
 
         // A single row shrink-wraps, including the trailing gap after its last tag; more rows take
         // the full offered width.
-        int calculatedWidth = row == 1 ? usedWidth + getPaddingLeft() + getPaddingRight() : widthSize;
-        int calculatedHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        int calculatedWidth = currentRow == 0 ? contentRight + getPaddingRight() : widthSize;
+        int calculatedHeight = contentBottom + getPaddingBottom();
         // Only EXACTLY specs keep the parent's size; in other modes the computed size is used as
         // is.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ?
@@ -125,10 +109,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // While the parent keeps the measured width, the rows are broken against the width that
+        // onMeasure was offered, so both passes agree. Any other width is used as it is.
+        int innerWidth = r - l == getMeasuredWidth() ?
+                measuredInnerWidth : r - l - getPaddingLeft() - getPaddingRight();
+        arrangeRows(innerWidth, true);
+    }
+
+    /**
+     * Breaks the children into rows of at most innerWidth and records where the content ends in
+     * currentRow, contentRight and contentBottom. The children are only laid out if place is true.
+     */
+    private void arrangeRows(int innerWidth, boolean place) {
         int paddingLeft = getPaddingLeft();
         // This is the right content edge measured from the view's left, so x, which already
         // includes left padding, compares against it directly.
-        int availableWidth = r - l - getPaddingRight();
+        int availableWidth = paddingLeft + innerWidth;
 
         int x = paddingLeft;
         int y = getPaddingTop();
@@ -145,12 +141,20 @@
             }
 
             // Skip children that would overflow the last allowed row
-            if (currentRow + 1 == maxRow && x + width > availableWidth) {
+            if (currentRow + 1 >= maxRow && x + width > availableWidth) {
+                if (place) {
+                    // Empty bounds keep a child that was shown before from staying at its old
+                    // position.
+                    child.layout(0, 0, 0, 0);
+                }
                 // The loop continues instead of breaking, so a later, narrower child can still
-                // land in the last row, unlike onMeasure, which stops at the first overflow.
+                // land in the last row.
                 continue;
             }
 
+            // The gap after each child is already in x, so it counts toward the wrap test.
+            // Example: inner width 300 without padding, two 100 px tags with 10 px gaps give x 220;
+            // another 100 px tag makes 320 > 300, so it wraps.
             if (x + width > availableWidth) {
                 x = paddingLeft;
                 currentRow++;
@@ -162,9 +166,15 @@
                 lineHeight = Math.max(lineHeight, height);
             }
 
-            child.layout(x, y, x + width, y + height);
+            if (place) {
+                child.layout(x, y, x + width, y + height);
+            }
             x += width + horizontalSpacing;
         }
+
+        contentRight = x;
+        // Example: three rows of 40 px with 8 px spacing and no padding give y 96 and 96 + 40 = 136.
+        contentBottom = y + lineHeight;
     }
 
     @Override
